When a breed match is expanded, its photo area says nothing about how the photo is doing. While the photo loads, the user sees an empty 180 dp block, and if the load fails that block stays empty for as long as the match is open. On a poor connection this looks like a broken layout. Show a progress indicator while the photo loads. If loading fails, replace the block with a short "Photo unavailable" line and a way to try again in place. Matches without a photo URL, and photos that load, should end up looking as they do now.

The expanded details decide about the photo with a single test, `match.photoUrl != null`. If it holds, an `AsyncImage` is composed with `fillMaxWidth().height(180.dp)`, and that height is reserved whatever happens to the request. No placeholder or error painter is passed and no state callback is set, so the composable draws nothing while Coil works and nothing if Coil gives up. The existing comment explains that a null URL avoids an empty 180 dp gap, yet a URL that cannot be loaded produces exactly that gap.

Two concrete matches show the difference. With `photoUrl` null, the block is skipped today and will still be skipped, so the first visible line is whichever text follows. With a non-null `photoUrl` whose server answers 404, the present lines leave 180 dp of blank space above the temperament line until the match is closed. Under the new lines the same match shows a spinner in that space first. It then swaps the whole space for a row with "Photo unavailable" and a "Retry" button, and the text below moves up.

The lightest option would be to pass `placeholder` and `error` painters to `AsyncImage`. That would need drawables I would have to invent, and the 180 dp modifier would still hold the space open after a failure, with nothing to press. Coil's `SubcomposeAsyncImage` offers loading and error slots, but they are laid out inside the image's own modifier, so the fixed height would remain there too. I want the failed case to leave the tall layout altogether, which means the load state has to live outside the image. `AsyncImage` already reports it through `onState`, so I keep the last `AsyncImagePainter.State` in a `remember` and branch on it.

That logic deserves its own private composable, `MatchPhoto`, so that the column keeps reading as a short list of optional pieces. The null check stays at the call site, because whether there is a photo at all is the same kind of question as whether there is any temperament text. The size, the 8 dp rounded clip and the crop keep their values. The size and the clip move to a `Box` that centres the spinner, and the image fills that box with `matchParentSize()`, so a loaded photo should look the same as before.

Retry needs no request counter. While the state is `Error`, the `AsyncImage` is not in the composition. Setting the state back to `Empty` composes a fresh one, and a fresh one starts a new request. If that request fails as well, `onState` reports `Error` again and the row returns, so the user can try as often as they like. The spinner condition is "not `Success`" rather than "is `Loading`", so the moment between the press and the first callback shows the spinner and not a blank box.

The remembered state must be keyed on `match.photoUrl`. The caller builds `BreedQuizMatchDetails(match)` inside an `AnimatedVisibility` per match, and the same place in the composition could probably receive a different match later. Without the key, a failure for the first match's URL would be shown for the second, and the second photo would not be requested until the user pressed "Retry" or reopened the match. Collapsing a match removes the content from the composition once the exit animation ends, so expanding it again starts from `Empty`. A past failure therefore does not stick.

A photo that Coil already holds in memory may show the spinner very briefly before `Success` arrives. I accept that, since delaying the spinner would add timing logic for little gain. The photo's content description stays on the `AsyncImage`, so it is absent in the failed state, where the visible text speaks for itself. The constructor and the `invoke` operator keep their signatures, so the existing `with(...) { invoke() }` call needs no change.

A Compose test with a controllable image loader should pin down four things. A null URL shows neither a spinner nor the failure line. A pending request shows the spinner, and a success removes it. A failure shows "Photo unavailable" and no node described as the breed's photo. Finally, pressing "Retry" issues a second request, and the photo appears if that one succeeds. Switching to a match with another URL after a failure is worth a case too, because it guards the `remember` key.

@@ -8,21 +8,30 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * Expanded match details: photo + temperament + traits + notes.
@@ -37,16 +46,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null photoUrl leaves the image out entirely, so no empty 180 dp gap appears; a
-            // non-null URL is loaded by Coil and cropped to fill the full width.
+            // A null photoUrl leaves the photo out entirely, so no empty 180 dp gap appears.
             if (match.photoUrl != null) {
-                AsyncImage(
-                    model = match.photoUrl,
-                    contentDescription = "${match.breed} photo",
-                    modifier = Modifier.fillMaxWidth().height(180.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                MatchPhoto()
             }
             // isNotBlank skips empty and whitespace-only text, so a temperament of " " shows no
             // label at all.
@@ -70,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * Photo cropped to the full width, with a spinner while Coil loads it. A failed load gives up
+     * the 180 dp block for a single line with a retry button.
+     */
+    @Composable
+    private fun MatchPhoto() {
+        // Keyed on the URL, so a failure never carries over to another match's photo.
+        var state by remember(match.photoUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        if (state is AsyncImagePainter.State.Error) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Photo unavailable",
+                    color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                )
+                // Leaving the error state composes a new AsyncImage, which starts a new request.
+                TextButton(onClick = { state = AsyncImagePainter.State.Empty }) { Text("Retry") }
+            }
+        } else {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = match.photoUrl,
+                    contentDescription = "${match.breed} photo",
+                    modifier = Modifier.matchParentSize(),
+                    onState = { state = it },
+                    contentScale = ContentScale.Crop,
+                )
+                if (state !is AsyncImagePainter.State.Success) CircularProgressIndicator()
+            }
+        }
+    }
 }
